The accessors on the cached merchandized category class are longer than what they do. Each one only hands back a single value, yet wraps it in a full block body with its own return, so the mapping from interface name to stored field is hard to scan. That matters here because several pairs, such as header and footer or relatedNodes and taxonomyNodes, share a type and are easy to mix up. Make the mapping readable at a glance. Names, types, nullability, returned values, construction and the serialized form must all stay exactly as they are.

The members I am looking at are almost all renames. key returns displayName, sections returns fieldFacets, products returns productSummaries, categories returns categoryPreviews, and so on. Only items and findById do anything else, and even they are a single call on adDelegate. There are twelve such members, ten properties and two functions, and every one is written as a block body that contains exactly one return statement and nothing more.

The weakness is therefore one of form, not of behaviour. A block body tells the reader that there may be steps inside: a local, a branch, a side effect. Here there never is one, so a reader has to open each block only to find that it holds a single expression. The layout also puts get() and its opening brace at the end of the declaration line, which hides where the declared type ends and the accessor begins. For a class whose main work is mapping names, the mapping should be what stands out.

This matters more than it would for a class with distinct types. relatedNodes and taxonomyNodes are both List<KxsTaxonomyNode>, one reading navOptionsCategories and the other browseSubcategories. footer and header are both String?, one reading _heroBottomAdRef and the other _heroTopAdRef. If somebody exchanges the sources within either pair, the compiler accepts it without complaint. Only a human reading the lines will notice, so those lines should put the interface name and its source close together, with nothing in between.

Kotlin already has the right tool, which is the expression body. Each property becomes its declaration followed by an indented get() = source, and each function becomes a signature with = and the expression. A property then takes two lines instead of three, and a function takes one. I keep get() on its own line, because that is the usual Kotlin layout and it leaves the declared type at the end of its line, where it is easy to read.

I keep every explicit type. With expression bodies I could let the compiler infer most of them, but that would be a real change in places. sortOrder would follow whatever renderingTemplate is declared as, and header and footer could lose the String? that they declare today. The comment on header says this class never returns null there, so narrowing to String is tempting. However, that alters what callers see, and it belongs in a separate decision. This work should leave the public surface as it is.

A more radical way to remove the accessors would be to let the stored fields implement the interface directly, so that displayName itself became key. I reject that. The class is constructed in CachedCategoryInfoSerializer.kt, which also passes KxsCachedMerchandizedProductCategoryInfo.serializer() to a wrapper. Renaming the fields could break that construction, and it would probably change the property names that cached data is written under. Saved caches would then fail to load, for a purely cosmetic gain.

I also considered sending footer and header through adDelegate, so that all four ad members share one path. The comment on footer says that the bottom ref is passed to adDelegate ahead of the top ref, so I would first have to check how the delegate maps its two refs to header and footer. Reading the refs directly is unambiguous, and the present code does exactly that. Likewise, cacheTime() duplicates cacheDateUtc, but it is a public function and something may well call it, so it stays and only gets shorter.

The point to be careful about is the difference between get() = x and = x on a property. Writing override val items: List<NativeItem> = adDelegate.items would look almost the same, but it would evaluate once during construction and store the result in a backing field. With a generated serializer, such a field would probably also be treated as state to write out. Keeping get() on all ten properties means that each is still computed on access and has no backing field, so the serialized form has no reason to move. The existing comment that items are delegated rather than stored also stays true.

Take an instance with displayName "Dairy", renderingTemplate null and cacheDateUtc 1700000000000. Under the present lines key gives "Dairy", sortOrder gives null and cacheTime() gives 1700000000000. Under the new lines key still evaluates displayName and gives "Dairy", sortOrder still evaluates renderingTemplate and gives null, and cacheTime() gives 1700000000000. No value is defaulted, converted or copied in either form, so a null template passes through untouched.

Now take the pair that is easiest to confuse, with _heroTopAdRef "top-ref" and _heroBottomAdRef "bottom-ref". Today header returns "top-ref" and footer returns "bottom-ref", and the new accessors return the same two strings. findById("x") calls adDelegate.findById("x") in both forms and hands back whatever that returns, including null, because its return type remains NativeItem?. The comments beside these members describe sources and nullability rather than syntax, so none of them becomes false and none needs rewording.

A test worth having would build one instance with a different value in every field and assert each accessor against its own source. The two node lists and the two ad refs must differ from each other, since equal values would hide an exchange. It should also check that cacheTime() equals cacheDateUtc, and that encoding and decoding an instance through its serializer() gives back an equal one. Such a test should pass both before and after this work, which is precisely the property that a refactor of this kind has to keep.

@@ -40,72 +40,58 @@
      * The key is the display name, so two cached categories with the same display name produce the
      * same key.
      */
-    override val key: String get() {
-        return displayName
-    }
+    override val key: String
+        get() = displayName
 
-    override val sections: List<KxsFieldFacet> get() {
-        return fieldFacets
-    }
+    override val sections: List<KxsFieldFacet>
+        get() = fieldFacets
 
     /**
      * Null only when renderingTemplate was stored as null.
      */
-    override val sortOrder: String? get() {
-        return renderingTemplate
-    }
+    override val sortOrder: String?
+        get() = renderingTemplate
 
     /**
      * Returns the same value as cacheDateUtc, since both read the one constructor field.
      */
-    fun cacheTime(): Long {
-        return cacheDateUtc
-    }
+    fun cacheTime(): Long = cacheDateUtc
 
     /**
      * Delegated rather than stored, so items depend only on the ad list and refs given at
      * construction.
      */
-    override val items: List<NativeItem> get() {
-        return adDelegate.items
-    }
+    override val items: List<NativeItem>
+        get() = adDelegate.items
 
     // Lookup runs against adDelegate, like items.
-    override fun findById(adId: String): NativeItem? {
-        return adDelegate.findById(adId)
-    }
+    override fun findById(adId: String): NativeItem? = adDelegate.findById(adId)
 
-    override val products: List<KxsProductSummary> get() {
-        return productSummaries
-    }
+    override val products: List<KxsProductSummary>
+        get() = productSummaries
 
     /**
      * The raw bottom ad ref, the same value passed to adDelegate ahead of the top ref.
      */
-    override val footer: String? get() {
-        return _heroBottomAdRef
-    }
+    override val footer: String?
+        get() = _heroBottomAdRef
 
     /**
      * Related nodes come from the nav option categories, while taxonomyNodes below reads the
      * separate browse subcategories list.
      */
-    override val relatedNodes: List<KxsTaxonomyNode> get() {
-        return navOptionsCategories
-    }
+    override val relatedNodes: List<KxsTaxonomyNode>
+        get() = navOptionsCategories
 
-    override val categories: List<KxsProductsTaxonomyNodePreview> get() {
-        return categoryPreviews
-    }
+    override val categories: List<KxsProductsTaxonomyNodePreview>
+        get() = categoryPreviews
 
-    override val taxonomyNodes: List<KxsTaxonomyNode> get() {
-        return browseSubcategories
-    }
+    override val taxonomyNodes: List<KxsTaxonomyNode>
+        get() = browseSubcategories
 
     /**
      * As with footer (the bottom ad ref), this class never returns null.
      */
-    override val header: String? get() {
-        return _heroTopAdRef
-    }
+    override val header: String?
+        get() = _heroTopAdRef
 }
